The toolbar title of the tips list shows the number of tips that was handed over when the screen opened, and it never changes after that. When the list loads or reloads with a different total, for example after the user posts a tip, the title contradicts the list below it. It can even announce several tips above the empty view. The title should follow the total that the loaded list reports. Until a total is known it should keep showing the number it has, and coming back from another screen should not bring back the outdated one.

The title is set in one place, `setupToolbarTitle(args.count)` in `onActivityCreated`. `args.count` is a navigation argument, so it is a snapshot that the previous screen took before this list was fetched. Meanwhile `handleListing` receives `state.totalCount`, which is the fresher number, and uses it only to choose between the list and the empty view and to decide when to call `showTipIfNeeded`. The two numbers therefore live side by side on one screen and nothing reconciles them.

Take `args.count` of 3 and a listing that reports a `totalCount` of 4. Under the present lines the list becomes visible and the title is still built from 3. With a `totalCount` of 0 it is worse, because `tipsEmptyView` becomes visible under a title that is still built from 3. Under the new lines the first case gives a title built from 4 and the second a title built from 0, while the visibility results stay as they are.

The natural place to fix this is the block in `handleListing` that already waits for a known total. I read `state.totalCount?.toInt()` once into a local `totalCount`, and the visibility checks, the title and the scroll condition all use it. The two `run` expressions with their `?: false` fallbacks then become plain comparisons: null gives false for both, 0 gives true only for the empty view, and 5 gives true only for the list. That matches what the existing comment promises, so the comment can stay.

I considered adjusting the number locally instead, adding one after a post and subtracting one after a delete. That would mean guessing the outcome of each action, and it would miss tips that other people add or remove. The listing already reports a total, so following it is simpler and covers pull-to-refresh as well. Whether a delete produces a new state with a lower total depends on the ViewModel. It probably does, but that still has to be checked; if it does not, the title corrects itself on the next state that carries a new total.

Updating the title from the listing is not quite enough when the view is rebuilt. `onActivityCreated` runs again when the user returns from another screen, and it would start from `args.count` once more. If a posted tip triggers a reload at that moment, the first states probably carry no total, so the title would fall back from 4 to 3 for the duration of the load. To prevent that, the fragment remembers the last reported total in `listedCount`, and the setup uses `listedCount ?: args.count`.

A plain property is enough for this. The fragment instance stays alive on the back stack while its view is destroyed, so the value survives exactly the case that matters. After a configuration change a new instance starts with null and shows `args.count`, and then the observer receives the current state from the surviving ViewModel, provided that state holds a paged list and a total. I see no reason to write the number into the saved instance state.

`handleListing` can run many times with the same total, for instance while further pages load. `updateToolbarTitle` therefore returns early when the count equals `listedCount`. That is safe after the view has been rebuilt, because the setup has already put the remembered count into the new toolbar. A null total never reaches the function, so a loading state leaves the title alone. All titles still go through `setupToolbarTitle`, so their wording does not change, and a type whose title ignores the count simply gets the same text again.

A test should open a place list with a count of 3 and deliver a state that has a paged list and a total of 4, then expect the title for 4. A following state with a null total must leave that title in place, and a total of 0 must show the empty view together with the title for 0. It should also rebuild the view after the total of 4 and check that the title starts from 4 before any new state arrives. The requested tip should still be scrolled to only once a total is known.

@@ -4,7 +4,8 @@
  * the ViewModel before any view exists. onActivityCreated then sets up the views, fetches the
  * first page or reloads when a post-tip result waits in the shared FragmentResultCarrier, and
  * observes listingState. handleListing turns each ListingViewState into refresh, error, empty-view
- * and FAB visibility, and scrolls once to args.positionToShow when a total count is known. Row
+ * and FAB visibility. When a total count is known, it also brings the toolbar title in line with
+ * that count and scrolls once to args.positionToShow. Row
  * callbacks from TipsAdapter lead either to ViewModel actions, whose LiveData results go to
  * handleActionResult, or to navigation.
  */
@@ -62,6 +63,12 @@
     private lateinit var tipsVM: TipsViewModel
 
     /**
+     * The last total count reported by the listing, or null before the first one. It outlives the
+     * view, so a recreated toolbar does not fall back to the older args.count.
+     */
+    private var listedCount: Int? = null
+
+    /**
      * Each type maps to a Koin qualifier name. A type without an entry makes getViewModelName
      * throw in onCreate.
      */
@@ -124,7 +131,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Timber.d("onActivityCreated")
         super.onActivityCreated(savedInstanceState)
-        setupToolbarTitle(args.count)
+        // args.count is only the number known to the previous screen, so a count that the listing
+        // has already reported takes precedence.
+        setupToolbarTitle(listedCount ?: args.count)
         setupEmptyView()
         setupFabText()
         setupRefreshLayout()
@@ -187,14 +196,17 @@
             // The footer state is set in the commit callback, so it applies to the list that was
             // just submitted.
             adapter.submitList(state.pagedList) { adapter.setNextPageState(state.toNextPageState()) }
+            val totalCount = state.totalCount?.toInt()
             // A null totalCount hides both the list and the empty view. For example, 0 shows only
             // the empty view and 5 shows only the list.
-            binding.tipsRecyclerView.isVisible = state.totalCount?.toInt()?.run { this > 0 } ?: false
-            binding.tipsEmptyView.isVisible = state.totalCount?.toInt()?.run { this == 0 } ?: false
+            binding.tipsRecyclerView.isVisible = totalCount != null && totalCount > 0
+            binding.tipsEmptyView.isVisible = totalCount == 0
             // The FAB is hidden during initial loading and while any error is present.
             binding.tipsFab.isVisible = (state.connectionError || state.unknownError || state.initialLoading).not()
-            // The scroll to a requested tip waits until the total count is known.
-            if (state.totalCount != null) {
+            // The title update and the scroll to a requested tip wait until the total count is
+            // known.
+            if (totalCount != null) {
+                updateToolbarTitle(totalCount)
                 showTipIfNeeded()
             }
         }
@@ -338,6 +350,19 @@
             ?: throw RuntimeException("No toolbar title found")
     }
 
+    /**
+     * Shows the count reported by the listing in the title. For example, a list opened with
+     * args.count 3 changes its title once the listing reports 4.
+     */
+    private fun updateToolbarTitle(count: Int) {
+        // The listing state changes often while pages load, mostly with the same total.
+        if (count == listedCount) {
+            return
+        }
+        listedCount = count
+        setupToolbarTitle(count)
+    }
+
     private fun setupViewListeners() {
         Timber.d("setupViewListeners")
         binding.tipsGeneralErrorView.setRetryListener(::retryInitialLoading)
